The provider behind our multiprocess preferences already stores and serves booleans, longs, ints and floats. The client side, though, only offers reading and writing strings. Anyone who needs a flag or a counter across processes has to turn it into text and parse it back, and cannot read values of those types that are already stored.

The reader and writer should handle all the types the provider supports. Typed reads should fall back to the caller's default when the key is missing, and booleans should come back as true or false. Existing string reads and writes, including writing null to remove a key, must keep working unchanged.

The content provider half of this class is more capable than the client half. In `query`, the type segment of the URI can be "string", "boolean", "long", "integer" or "float", and each one reads from the default shared preferences with the matching getter. In `insert`, each value in the `ContentValues` is checked for String, Boolean, Long, Integer or Float and stored with the matching editor call, and null means remove. The client classes reach only a fraction of this. `PreferenceReader` has just `getString`, which always builds a `<key>/string` URI. `PreferenceWriter` has just `put(String key, String value)`, so every value that goes through `apply` is a string or a null.

The cause is that the client API was never extended past strings. A caller that wants to keep a boolean flag has two poor options. It can store "true" as text and compare strings, or it can skip the provider and lose the multiprocess guarantee the class exists for. A value written as a real boolean by some other path cannot be read through the reader at all, because `getString` asks the provider for type "string". The provider would then call `prefs.getString` on a boolean entry, which probably fails with a ClassCastException.

What I want is typed accessors on both sides that line up one-to-one with the provider's type switch. On the reader I add `getBoolean`, `getLong`, `getInt` and `getFloat`, each taking a key and a default, like `getString`. Each builds its URI with the exact type word the provider matches: "boolean", "long", "integer" and "float". The int getter is named `getInt`, after SharedPreferences, but its URI segment must be "integer" because that is the string `query` compares against. Getting that word wrong would make the provider throw "Unsupported type", and only when the key is present.

On the writer I add `put` overloads taking `boolean`, `long`, `int` and `float`. Each boxes the value with `Boolean.valueOf`, `Long.valueOf`, `Integer.valueOf` or `Float.valueOf` and stores it in the same `values` object. `insert` already dispatches on `instanceof Boolean`, `Long`, `Integer` and `Float`, so the provider needs nothing new for writes. The boxed types match those checks exactly.

I use primitive parameters rather than boxed ones on purpose. With `put(String, Boolean)` or `put(String, Integer)` overloads, a call such as `put(key, null)` would become ambiguous and stop compiling. Today that call is how a caller removes a key. With only primitive overloads, a null literal can only bind to the existing `put(String, String)`, so removal keeps working and keeps storing a null that `insert` turns into `remove`. Existing string calls resolve exactly as before. A literal like `5` picks the int overload and `5L` picks the long overload, which follows normal Java overload resolution.

For reading I follow the shape of `readFirstString`. I add `readFirstBoolean`, `readFirstLong`, `readFirstInt` and `readFirstFloat`. Each one closes the cursor itself, returns column 0 of the first row when there is one, and otherwise returns the default, including when the cursor is null. Keeping them as separate static helpers next to `readFirstString` keeps each getter to the same four-line body as `getString`. It also keeps the cursor handling in one recognisable pattern. I considered a single generic helper returning Object, but the cursor's typed getters do the numeric conversion for me, and a generic version would need casts at every call site.

Booleans need a specific decision. The provider does not put a Boolean in the MatrixCursor. It puts an int, 1 for true and 0 for false, and the comment in `query` already says readers must map that number back. So `readFirstBoolean` reads `cursor.getInt(0)` and treats 1 as true. Anything else, which cannot come from this provider, reads as false. I rewrite that comment so it says the reader's boolean getter does this mapping, rather than leaving it as an open instruction to callers.

The numeric getters depend on how MatrixCursor answers typed reads. A row built from a Long, Integer or Float object goes through the Number path, so `getLong`, `getInt` and `getFloat` on column 0 return the stored value without string parsing. A Float stored as 1.5 comes back as 1.5f from `getFloat`, and an Integer 3 comes back as 3 from `getInt`.

Two examples show the difference. Today, to keep a counter, a caller has to write `put("count", String.valueOf(3))` and then `apply()`. The preference is stored as the string "3", and reading it back means `getString("count", null)`, which returns "3" and must be parsed. With the new overloads, `put("count", 3)` sends an Integer 3, `insert` stores it with `putInt`, and `getInt("count", 0)` queries `<count>/integer` and returns 3. For a flag, `put("enabled", true)` stores a real boolean. `getBoolean("enabled", false)` then receives a row holding 1 and returns true. If "enabled" was never written, the provider returns an empty cursor and the call returns the default false.

There are edge cases. A missing key always gives an empty cursor, because `query` only adds a row when `prefs.contains(key)` is true, so every typed getter returns its default in that case. A type mismatch remains the caller's responsibility, as with plain SharedPreferences. Reading a key written as an int through `getLong` makes the provider call `prefs.getLong` on an Integer entry, which probably throws a ClassCastException. I do not try to convert between types, because that would make the provider lie about what is stored. The writer still does not clear `values` after `apply`, so mixed-type puts are resent on a second apply just as strings are now. I leave that unchanged.

Mixing types in one batch works. A single writer can hold a string, a boolean and a long under different keys, and one `apply` sends them together. `insert` walks the value set and dispatches each entry on its own runtime type. Putting the same key twice with different types keeps only the last value, because ContentValues replaces by key. That matches what an editor would do.

Nothing else in the file needs to change. `buildUri` already takes any type string, the URI pattern is still two segments, and neither the stored format in shared preferences nor the authority changes. I also update the comment on the writer's `values` field so it no longer implies only string puts exist. The comment on `readFirstString` still describes that method correctly, and the new helpers get a shared comment saying they follow the same rules.

A test should pin down a round trip for each type through a real provider: put a boolean, a long, an int and a float, apply, and read each back with its typed getter. It should check that missing keys return the supplied defaults, and that `getBoolean` returns false for a stored false and not the default. It should also check that `put(key, null)` still compiles and still removes a previously stored value, and that a string put followed by `getString` behaves as it does today.

@@ -60,12 +60,53 @@
 					null);
 			return readFirstString(cursor, defaultValue);
 		}
+
+		/**
+		 * Queries <key>/boolean; the provider sends booleans as 1 or 0 and this maps them back to
+		 * true/false. A missing key yields the default.
+		 */
+		public boolean getBoolean(String key, boolean defaultValue) {
+			Cursor cursor = context.getContentResolver().query(
+					buildUri(this.context, key, "boolean"), null, null, null,
+					null);
+			return readFirstBoolean(cursor, defaultValue);
+		}
+
+		/**
+		 * Queries <key>/long; a missing key yields the default.
+		 */
+		public long getLong(String key, long defaultValue) {
+			Cursor cursor = context.getContentResolver().query(
+					buildUri(this.context, key, "long"), null, null, null,
+					null);
+			return readFirstLong(cursor, defaultValue);
+		}
+
+		/**
+		 * Queries <key>/integer; a missing key yields the default.
+		 */
+		public int getInt(String key, int defaultValue) {
+			Cursor cursor = context.getContentResolver().query(
+					buildUri(this.context, key, "integer"), null, null, null,
+					null);
+			return readFirstInt(cursor, defaultValue);
+		}
+
+		/**
+		 * Queries <key>/float; a missing key yields the default.
+		 */
+		public float getFloat(String key, float defaultValue) {
+			Cursor cursor = context.getContentResolver().query(
+					buildUri(this.context, key, "float"), null, null, null,
+					null);
+			return readFirstFloat(cursor, defaultValue);
+		}
 	}
 
 	public static class PreferenceWriter {
 		/**
-		 * Accumulates every put until apply; a null value is kept as null and makes the provider
-		 * remove that key.
+		 * Accumulates every put, of any supported type, until apply; a null value is kept as null
+		 * and makes the provider remove that key.
 		 */
 		private ContentValues values = new ContentValues();
 
@@ -77,6 +118,30 @@
 
 		public PreferenceWriter put(String key, String value) {
 			this.values.put(key, value);
+			return this;
+		}
+
+		/**
+		 * The typed puts take primitives so that put(key, null) still resolves to the string
+		 * form and removes the key.
+		 */
+		public PreferenceWriter put(String key, boolean value) {
+			this.values.put(key, Boolean.valueOf(value));
+			return this;
+		}
+
+		public PreferenceWriter put(String key, long value) {
+			this.values.put(key, Long.valueOf(value));
+			return this;
+		}
+
+		public PreferenceWriter put(String key, int value) {
+			this.values.put(key, Integer.valueOf(value));
+			return this;
+		}
+
+		public PreferenceWriter put(String key, float value) {
+			this.values.put(key, Float.valueOf(value));
 			return this;
 		}
 
@@ -106,6 +171,49 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				defaultValue = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same rules as readFirstString. Booleans arrive as 1 or 0, so only 1 reads as true.
+	 */
+	private static boolean readFirstBoolean(Cursor cursor, boolean defaultValue) {
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				defaultValue = cursor.getInt(0) == 1;
+			}
+			cursor.close();
+		}
+		return defaultValue;
+	}
+
+	private static long readFirstLong(Cursor cursor, long defaultValue) {
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				defaultValue = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return defaultValue;
+	}
+
+	private static int readFirstInt(Cursor cursor, int defaultValue) {
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				defaultValue = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return defaultValue;
+	}
+
+	private static float readFirstFloat(Cursor cursor, float defaultValue) {
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				defaultValue = cursor.getFloat(0);
 			}
 			cursor.close();
 		}
@@ -152,8 +260,8 @@
 					result = prefs.getString(key, null);
 				} else {
 					if ("boolean".equals(type)) {
-						// Booleans come back as 1 or 0, so readers must map the number back to
-						// true/false.
+						// Booleans come back as 1 or 0; PreferenceReader.getBoolean maps the
+						// number back to true/false.
 						result = (prefs.getBoolean(key, false) ? 1 : 0);
 					} else {
 						if ("long".equals(type)) {
